The swipe helper only recognises left and right flings. Screens that want swipe-up or swipe-down gestures, such as dismissing a panel or paging vertically, have to build their own gesture handling beside it. Today a clearly vertical fling is simply dropped. We want the same helper to report up and down swipes too, with their own distance and speed thresholds, because a tall screen usually needs different values than a wide one. Existing users must not notice anything. Current left/right listeners should keep compiling and behaving as before, and vertical detection should only happen for code that asks for it.

Right now `onFling` runs two checks, one for left and one for right. Each one needs three things: horizontal travel greater than `minSwipeDistance`, `Math.abs(velocityX)` greater than `minSwipeVelocity`, and more horizontal than vertical movement. Any fling that fails both checks falls through to `return false`. That includes every fling that is mostly vertical, so a clean upward flick is thrown away. The header comment says so directly: the class "detects horizontal left and right swipes".

The job is to detect vertical flings in the same place, with the same structure. The easiest path would be to add `onSwipeUp` and `onSwipeDown` to `OnSwipeListener`. That would break every class that already implements the interface, since each would suddenly have two abstract methods to supply. Default methods would avoid that, but they depend on language-level support that this Android code may not have. They would also make every horizontal-only caller quietly take part in vertical detection. I will add a separate nested interface, `OnVerticalSwipeListener`, with `onSwipeUp` and `onSwipeDown`, and a setter for it, `setOnVerticalSwipeListener`. A caller who wants both kinds of swipe implements both interfaces and registers with both setters.

The vertical listener is optional by design. When it is null, the vertical branch is skipped entirely. This is not a general null guard. It is the switch that keeps current callers unaffected: with no vertical listener set, `onFling` does exactly what it does today. I am leaving the horizontal `listener` as it is. Its comment still correctly warns that a qualifying fling with no listener throws a `NullPointerException`, and changing that is not part of this task.

I considered reusing `minSwipeDistance` and `minSwipeVelocity` for the vertical axis. The numbers that suit a wide swipe are often wrong for a tall one, and the whole point of the setters is that a screen can tune them. So I am adding `minVerticalSwipeDistance` and `minVerticalSwipeVelocity`, both with getters and setters. Their defaults copy the horizontal ones, 250 pixels and 800 pixels per second, so the two axes behave the same until someone changes them.

Inside `onFling`, the vertical test mirrors the horizontal one on the other axis. I compute `deltaY` as `e1.getY() - e2.getY()`. On Android, y grows downward, so a positive `deltaY` means the finger moved up. A fling counts as vertical when `Math.abs(deltaY)` is strictly greater than the horizontal travel and `Math.abs(velocityY)` is strictly greater than `minVerticalSwipeVelocity`. An up swipe then needs `deltaY > minVerticalSwipeDistance`, and a down swipe needs `-deltaY > minVerticalSwipeDistance`. The velocity check uses `velocityY` and not `velocityX`, because the horizontal speed says nothing about how hard a vertical flick was.

The two axes exclude each other because of the strict comparisons. Horizontal detection requires |dx| > |dy| and vertical detection requires |dy| > |dx|, so one fling can never trigger both a horizontal and a vertical callback. A perfectly diagonal fling with |dx| == |dy| triggers neither, which already happens today for horizontal detection. Up and down also exclude each other, since `deltaY` cannot be both above `minVerticalSwipeDistance` and below its negative. The one exception is a negative threshold set through the setter, which the horizontal side already allows too.

Take the example from the existing comment. x goes from 600 to 300, y changes by 40, and velocity is -1000. Today `onSwipeLeft` fires. With the new lines it still fires. The vertical branch rejects the fling because a |deltaY| of 40 is not greater than the horizontal travel of 300, so nothing extra is called.

Now a vertical fling. y goes from 900 to 500, x changes by 60, `velocityY` is -1200, and `velocityX` is small. Today the left check fails because 60 is not greater than 250, the right check fails the same way, and nothing is reported. With the new lines and a vertical listener set, `deltaY` is 400. That is greater than 60, 1200 is greater than 800, and 400 is greater than 250, so `onSwipeUp` fires. With no vertical listener set, the result is the same as today: nothing.

The vertical branch sits inside the existing `try` block, after the right-swipe check. It is caught by the same `IllegalArgumentException` handler and ends in the same `return false`. That keeps the comment "Returns false, so the fling is never reported as consumed" true. I am not changing the return value. Callers may rely on flings not being consumed, and the task does not ask for that.

Apart from `onFling`, a few other spots are affected. The file header now has to mention up and down swipes and the optional listener. The new fields need short doc comments in the same style as the existing ones, including the note that vertical flings are ignored while the listener is null. The new getters and setters sit beside their horizontal counterparts, and the new interface sits next to `OnSwipeListener`. `canSwipeLeft` and `canSwipeRight` stay as they are. They say nothing about vertical gestures, and I am not adding matching query methods that would only return a constant.

Tests should cover several cases. A clearly vertical fling with no vertical listener calls nothing and does not throw. The same fling with a vertical listener calls `onSwipeUp` or `onSwipeDown` depending on the sign of the y travel. The horizontal example above still calls only `onSwipeLeft`. A fling whose y travel is exactly `minVerticalSwipeDistance`, or whose `velocityY` is exactly `minVerticalSwipeVelocity`, is rejected because the comparisons are strict. A diagonal fling with equal travel on both axes reports nothing. Changing the vertical thresholds must not affect horizontal detection, and the reverse must hold too.

One detail still needs checking at the call sites. A caller that swaps in its own detector through `setGestureDetector` will probably not reach this `onFling` at all, so it will not get vertical callbacks either. The existing doc comment on that setter already says the new detector calls back whatever listener it was built with, so no change is needed there.

@@ -1,5 +1,6 @@
 /*
- * Detects horizontal left and right swipes and reports them to an OnSwipeListener. Touch events
+ * Detects left and right swipes, reported to an OnSwipeListener, and up and down swipes, reported
+ * to an optional OnVerticalSwipeListener; vertical flings are ignored until one is set. Touch events
  * reach the GestureDetector either through onTouch, when the object is set as a view's touch
  * listener, or through handleTouchEvent. The detector then calls onFling, which applies distance,
  * velocity and direction thresholds. The thresholds can be changed at any time through the
@@ -23,6 +24,18 @@
      * Minimum horizontal fling speed in pixels per second.
      */
     private int minSwipeVelocity = 800;
+    /**
+     * Minimum vertical travel in pixels between the down and up events.
+     */
+    private int minVerticalSwipeDistance = 250;
+    /**
+     * Minimum vertical fling speed in pixels per second.
+     */
+    private int minVerticalSwipeVelocity = 800;
+    /**
+     * Receives up and down swipes; vertical flings are ignored while it is null.
+     */
+    private OnVerticalSwipeListener verticalListener;
 
     public SwipeGestureListener(Context context) {
         gestureDetector = new GestureDetector(context, this);
@@ -42,6 +55,14 @@
         return minSwipeVelocity;
     }
 
+    public void setMinVerticalSwipeVelocity(int minVerticalSwipeVelocity) {
+        this.minVerticalSwipeVelocity = minVerticalSwipeVelocity;
+    }
+
+    public int getMinVerticalSwipeVelocity() {
+        return minVerticalSwipeVelocity;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
@@ -59,6 +80,21 @@
                     && Math.abs(velocityX) > minSwipeVelocity
                     && Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
                 listener.onSwipeRight();
+            }
+            // An up swipe mirrors a left swipe on the other axis: more than
+            // minVerticalSwipeDistance of upward travel, more than minVerticalSwipeVelocity of
+            // vertical speed, and more vertical than horizontal movement. For example, y going
+            // from 900 to 500 with x changing by 60 and velocity -1200 passes all three.
+            if (verticalListener != null) {
+                float deltaY = e1.getY() - e2.getY();
+                boolean vertical = Math.abs(deltaY) > Math.abs(e1.getX() - e2.getX())
+                        && Math.abs(velocityY) > minVerticalSwipeVelocity;
+                if (vertical && deltaY > minVerticalSwipeDistance) {
+                    verticalListener.onSwipeUp();
+                }
+                if (vertical && -deltaY > minVerticalSwipeDistance) {
+                    verticalListener.onSwipeDown();
+                }
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -87,6 +123,14 @@
         this.minSwipeDistance = minSwipeDistance;
     }
 
+    public int getMinVerticalSwipeDistance() {
+        return minVerticalSwipeDistance;
+    }
+
+    public void setMinVerticalSwipeDistance(int minVerticalSwipeDistance) {
+        this.minVerticalSwipeDistance = minVerticalSwipeDistance;
+    }
+
     /**
      * Replaces the detector; the new one calls back whatever listener it was built with, not
      * necessarily this object.
@@ -97,6 +141,13 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.listener = onSwipeListener;
+    }
+
+    /**
+     * Sets the receiver of up and down swipes; passing null turns vertical detection off again.
+     */
+    public void setOnVerticalSwipeListener(OnVerticalSwipeListener onVerticalSwipeListener) {
+        this.verticalListener = onVerticalSwipeListener;
     }
 
     public boolean canSwipeLeft() {
@@ -114,4 +165,11 @@
         public void onSwipeLeft();
 
     }
+
+    public interface OnVerticalSwipeListener {
+        public void onSwipeUp();
+
+        public void onSwipeDown();
+
+    }
 }
